The preview tests leave gaps in what the screen promises. The only direct opening asks for index 0, so a preview that ignores its start index would go unnoticed. Nothing checks which page is on screen after an arrow is tapped. The check that leaving releases the wake lock comes only after the playing video has already been stopped by paging away. Please cover opening at every position, paging both ways from a middle video, and leaving while a video plays, and check that a tapped picture's page is the one displayed. Keep every existing check.

The video test builds two items, first.mp4 and second.mp4, puts them in an intent with preview_data_first_pos set to 0, and sets the activity up. From there it only looks at wake locks. The moment test goes one step further on the data side: it reads the start index out of the started intent and compares the path of that item with the picture's url. Neither of them asks the built screen which page it is showing, and that is the gap I want to close.

The start index is the clearest case. Zero is the position a pager naturally rests at when nobody tells it anything, so passing 0 cannot separate a preview that honours the extra from one that never reads it. The moment test has the same trouble from the other end: it proves that the intent carries the right index, but after the preview is set up it checks only that the activity is not finishing and that a ZoomImageView exists somewhere in the window.

The wake lock case is subtler. The present test pages to the second video, goes back to the first, asserts that the second lock is no longer held, and only then runs pause, stop and destroy. The last assertion asks for the latest wake lock. If the first video takes a fresh lock when it is shown again, that assertion means something. If it does not, the latest lock is still the second one, which has just been shown to be released, and the assertion passes whatever destroy does.

I do not want to rest on which of those two is true, because the lines do not settle it. A separate test that pages to the second video, confirms that its lock is held, and leaves straight away has no such doubt. The lock is held immediately before the lifecycle calls, and nothing else in the test can stop playback. I hold on to that lock object instead of asking for the latest one again, so the assertion is about the lock that was seen held.

I keep the existing test with all its assertions and put the new case beside it. Stopping by paging and stopping by leaving are two different routes, and a failure should say which one broke. Folding the second route into the first test would mean paging forward again after paging back, and whether a revisited page takes a new lock or reuses its old one is something I would have to guess.

For the page on screen I need a way to read it from the view tree. The arrow helper already finds the RecyclerView inside the preview and looks up a holder by adapter position, but a holder can exist for a page that is laid out and not the one displayed, so finding it proves nothing about what the user sees. What I want is the page that covers the middle of the pager. RecyclerView offers this directly: findChildViewUnder with half the width and half the height gives the child there, and getChildAdapterPosition turns it into a position.

I considered casting the layout manager to a linear one and asking for its first visible position. That ties the test to a layout manager type, and during a forward scroll the first visible page is the one on its way out. The middle point needs no cast and does not care whether pages are laid out horizontally or vertically. When no page covers the middle, the helper gives NO_POSITION, which is -1 and can never equal a requested index, so an empty pager fails the comparison instead of slipping through.

Opening at each position is then a short loop over three names. Take start index 1 and suppose the preview ignores the extra. Under the present lines no test passes anything but 0 when it opens videos directly, so everything stays green. Under the new lines the second round expects 1, reads 0, and fails with the message start index 1. The round for 0 stays in the loop because a preview that always lands one page too far would be caught there. Each round tears its activity down before the next one opens, so no video from an earlier round is left running.

Paging deserves its own test starting from the middle of three videos, because that is the one place where both arrows have somewhere to go. From index 1 the right arrow, rotation 0, should lead to 2. The left arrow on page 2, rotation 180, should lead back to 1, and the left arrow on page 1 to 0. If the two arrows were swapped, the first tap would show 0 where 2 is expected. If a tap moved by more than one page, the walk back from 2 would end on 0 where 1 is expected.

I leave out the left arrow on the first page and the right arrow on the last. Whether they are hidden, missing or simply inert is not settled by the lines I am working with, and an assertion either way would be inventing a rule. The same caution applies to playback on opening: I assert the position after opening at an index, not that a lock is held, because the present test only establishes that a video starts once it is paged to.

With three more tests that open videos, the item setup should live in one place. The loop that fills taskId, path and source, the intent with its two extras, and the half second of idling move into a helper that takes the start index and the names. The existing test calls it with 0 and the same two names, so it gets the same items, the same extras and the same wait as today. The lookup of the RecyclerView also becomes a small helper, since both the arrow search and the page reading need it.

In the moment test I pull the start index into a local variable, because it is now needed twice: once to pick the item whose path is compared, and once to compare with the page on screen. The -1 default stays, so a missing extra still makes get throw before any preview is built. The new assertion comes after the two existing ones. With a single picture in the moment the index is most likely 0, so here it mainly proves that a page is really laid out in the middle of the screen. The stronger index check belongs to the loop.

Timing is the one thing to watch when this runs. The page position is read after the same idle(500) that the present test gives an arrow tap before it looks at the locks. An animated page turn should probably settle well within that, but a lock can change as soon as a page is selected, while the middle of the pager changes only once the scroll has passed halfway. If a position assertion turns out to read the old page, the wait is the first place to look.

The comment at the top of the file describes a second test that does all the direct work, and that stops being true. It should say that the remaining tests build the preview from video items, what each of them pins down, and how the page on screen is read. Nothing in the preview itself needs to change for any of this. If one of the new tests fails, it points at a behaviour that the present tests were unable to see.

@@ -1,10 +1,12 @@
 /*
  * Exercises PreviewActivity in two ways. The first test logs in as a guest on the main screen, has
  * the backend hold a moment with one PNG, opens the Moments tab and taps the picture, then checks
- * the started intent's list and start index point at that picture before building the preview. The
- * second builds the preview directly from two video items and pages between them with the arrow
- * images, following the latest wake lock as playback starts and stops. The arrow helper finds a
- * page's arrow by rotation and drawable resource.
+ * the started intent's list and start index point at that picture before building the preview, and
+ * that the preview shows that position. The others build the preview directly from video items: one
+ * opens it at every start index, one pages both ways from the middle with the arrow images, and two
+ * follow the latest wake lock as playback starts and then ends, by paging back or by leaving the
+ * screen. The arrow helper finds a page's arrow by rotation and drawable resource; shownPage reads
+ * which page covers the middle of the pager.
  */
 package com.elverix.aajachat.business.preview;
 
@@ -94,7 +96,8 @@
         // The list and start index travel in the intent extras; a missing index gives -1 and makes
         // get throw.
         List<PreviewItem> items = (List<PreviewItem>) started.getSerializableExtra("preview_data_list");
-        String path = items.get(started.getIntExtra("preview_data_first_pos", -1)).path;
+        int first = started.getIntExtra("preview_data_first_pos", -1);
+        String path = items.get(first).path;
         assertEquals(url.split("\\?")[0], path.split("\\?")[0]); // the signed query differs per call
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         // Half a second of idling lets the pager bind its pages and the picture load.
@@ -102,22 +105,13 @@
 
         assertFalse(preview.isFinishing());
         assertFalse(find(preview.getWindow().getDecorView(), v -> v instanceof ZoomImageView).isEmpty());
+        // The page on screen is the one the intent asked for, not merely one that got laid out.
+        assertEquals(first, shownPage(preview));
     }
 
     @Test
     public void videoLetsTheScreenSleepOnceStoppedOrLeft() {
-        ArrayList<PreviewItem> items = new ArrayList<>();
-        for (String name : new String[]{"first.mp4", "second.mp4"}) {
-            PreviewItem item = new PreviewItem();
-            item.taskId = 1; // video
-            item.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
-            item.source = "file_select";
-            items.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("preview_data_list", items).putExtra("preview_data_first_pos", 0);
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        idle(500);
+        ActivityController<PreviewActivity> preview = openVideos(0, "first.mp4", "second.mp4");
         // Page 0's right arrow has rotation 0.
         arrow(preview.get(), 0, 0f).performClick(); // on to the second video, which starts playing
         idle(500);
@@ -134,11 +128,52 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void videoLetsTheScreenSleepWhenLeftWhilePlaying() {
+        ActivityController<PreviewActivity> preview = openVideos(0, "first.mp4", "second.mp4");
+        arrow(preview.get(), 0, 0f).performClick(); // on to the second video, which starts playing
+        idle(500);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+
+        // No paging back first: leaving the screen is all that can stop the video here.
+        preview.pause().stop().destroy();
+        assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void previewOpensOnTheRequestedVideo() {
+        String[] names = {"first.mp4", "second.mp4", "third.mp4"};
+        for (int first = 0; first < names.length; first++) {
+            ActivityController<PreviewActivity> preview = openVideos(first, names);
+            assertEquals("start index " + first, first, shownPage(preview.get()));
+            preview.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void arrowsTurnOnePageEachWay() {
+        // The middle video is the one page with a neighbour on both sides.
+        ActivityController<PreviewActivity> preview = openVideos(1, "first.mp4", "second.mp4", "third.mp4");
+        arrow(preview.get(), 1, 0f).performClick(); // right, on to the last video
+        idle(500);
+        assertEquals(2, shownPage(preview.get()));
+
+        arrow(preview.get(), 2, 180f).performClick(); // left, back to the middle
+        idle(500);
+        assertEquals(1, shownPage(preview.get()));
+
+        arrow(preview.get(), 1, 180f).performClick(); // left again, to the first video
+        idle(500);
+        assertEquals(0, shownPage(preview.get()));
+        preview.pause().stop().destroy();
+    }
+
     /** The page's left (180) or right (0) arrow. */
     private static View arrow(PreviewActivity preview, int page, float rotation) {
         // Both arrows use R.drawable.arrow, so rotation is what tells left from right; the view
         // holder exists only for a page that has been laid out.
-        RecyclerView pager = find(preview.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView pager = pager(preview);
         View container = pager.findViewHolderForAdapterPosition(page).itemView;
         for (ImageView image : all(container, ImageView.class)) {
             if (image.getRotation() == rotation && image.getDrawable() != null
@@ -148,4 +183,35 @@
         }
         throw new AssertionError("no arrow");
     }
+
+    /** Opens the preview on videos with the given names, starting at index {@code first}, and lets it settle. */
+    private static ActivityController<PreviewActivity> openVideos(int first, String... names) {
+        ArrayList<PreviewItem> items = new ArrayList<>();
+        for (String name : names) {
+            PreviewItem item = new PreviewItem();
+            item.taskId = 1; // video
+            item.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+            item.source = "file_select";
+            items.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("preview_data_list", items).putExtra("preview_data_first_pos", first);
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        idle(500);
+        return preview;
+    }
+
+    /** The recycler view whose children are the preview's pages. */
+    private static RecyclerView pager(PreviewActivity preview) {
+        return find(preview.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Position of the page covering the middle of the pager, or NO_POSITION (-1) when there is none. */
+    private static int shownPage(PreviewActivity preview) {
+        // Neighbouring pages may be laid out too, so a view holder alone does not tell what is on
+        // screen.
+        RecyclerView pager = pager(preview);
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(page);
+    }
 }
